The battery screen hides its problem text for an hour after a regime is picked, but the tests only check the moment right after the pick. A rule that hid the text forever, or for too short a time, would still pass. Add coverage showing the text stays hidden within the hour and returns once the hour is over.

The de-DE test ends by writing PREFS_KEY_LAST_SELECTED_REGIME_TIMESTAMP as System.currentTimeMillis() straight into the "mobile.guru.app" preferences. It then sends battery(10, 4100, 250) and expects text_problem to be GONE. The test's name promises that the flag "waits an hour after a regime", but only the start of that hour is checked. Today the only example is a timestamp of now with level 10, which gives GONE. If the app never let the flag come back, or let it back after a few minutes, no test would notice. So the end of the hour is the gap.

I want to check both sides of the hour with the same low reading. First, a regime picked 30 minutes ago and level 10 should still give GONE. Then a regime picked 61 minutes ago with the same broadcast should give VISIBLE. Level 10 on its own shows the text, as the existing test's comment says. So only the timestamp's age decides the result in the new test. I use 61 rather than exactly 60 minutes. I don't know whether the app's comparison is strict, and a little real time passes between writing the preference and the receiver reading it. A one-minute margin keeps the test from resting on that boundary.

Moving the clocks forward with host.run or run() does not fit. An hour of looper time would spin the service's 5 s loop hundreds of times. The timestamp is also compared against System.currentTimeMillis, which the looper clock probably doesn't move. Back-dating the stored timestamp is simpler and deterministic. With three writes of the same key, a small helper beside battery() reads better: regimeSelectedAgo(millis) stores now minus millis and commits, so the next broadcast already sees it. The existing test calls it with 0. That writes exactly the value it wrote before, so its comment about "the regime timestamp of now stored just above" stays true and none of its checks get looser. TimeUnit is already imported for run(), so TimeUnit.MINUTES.toMillis needs no new import.

The new test launches with type 2, like the other battery-screen tests. It needs no locale qualifier because it only looks at visibility, not at formatted voltage or temperature. Sending the same reading twice relies on the receiver working the flag out again on every broadcast. That is probably so, since the existing test already sees the flag change between calls of battery(). battery() ends with host.run(0), so the view is updated before each assertion.

The new test pins down two things. The hour after a regime really suppresses the problem text partway through. And once that hour has passed, a low level shows the text again.

@@ -156,6 +156,13 @@
         host.app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra("level", level).putExtra("voltage", voltage).putExtra("temperature", temperature));
         host.run(0);
+    }
+
+    private void regimeSelectedAgo(long millis) {
+        // Stores the last regime pick as if it happened millis ago; commit() so the next battery
+        // broadcast already reads it.
+        host.app.getSharedPreferences("mobile.guru.app", 0).edit()
+                .putLong("PREFS_KEY_LAST_SELECTED_REGIME_TIMESTAMP", System.currentTimeMillis() - millis).commit();
     }
 
     private int systemInt(String name) {
@@ -265,12 +272,25 @@
         battery(21, 4100, 250);
         assertEquals("25 °C", text(main, R.id.tv_temperature));
         assertEquals(View.GONE, main.findViewById(R.id.text_problem).getVisibility());
-        host.app.getSharedPreferences("mobile.guru.app", 0).edit()
-                .putLong("PREFS_KEY_LAST_SELECTED_REGIME_TIMESTAMP", System.currentTimeMillis()).commit();
+        regimeSelectedAgo(0);
         // On its own, 10 % would show the problem text, but the regime timestamp of now stored
         // just above keeps it hidden.
         battery(10, 4100, 250);
         assertEquals(View.GONE, main.findViewById(R.id.text_problem).getVisibility());
+    }
+
+    @Test
+    public void problemFlagReturnsOnceTheHourAfterARegimeHasPassed() throws Exception {
+        MainActivity main = start(new Intent().putExtra("type", 2));
+        // Half an hour after a regime the low level still stays quiet.
+        regimeSelectedAgo(TimeUnit.MINUTES.toMillis(30));
+        battery(10, 4100, 250);
+        assertEquals(View.GONE, main.findViewById(R.id.text_problem).getVisibility());
+        // A regime picked just over an hour ago no longer holds the problem text back; the extra
+        // minute keeps the check clear of the exact boundary.
+        regimeSelectedAgo(TimeUnit.MINUTES.toMillis(61));
+        battery(10, 4100, 250);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.text_problem).getVisibility());
     }
 
     @Test
